The not-user insight screen gives callers no choice about the positive button. Whatever text the notification data puts on it, tapping it logs "got_it" and always opens the monitor settings. Some flows only need to tell the user what happened and let them go back. For those, jumping into settings is the wrong next step. Callers should be able to ask for a screen whose positive button just closes it, still logging "got_it". Existing callers that pass only the notification data must behave exactly as today.

Today the screen is built in one way only. The single `newInstance` puts the notification data under "notification_data" in a fresh Bundle and attaches it as the arguments. `onCreateView` casts it back to the location-and-device type and wires up the views. The positive button's listener logs a "got_it" event with the "companion" category and the "not_trusted" screen name. It then calls `UiContext.getInstance().getResources().showMonitorSettings(ProfileInsightsNotUserFragment.this)`. Nothing lets the caller change where that button leads.

That is a real gap. The button's label does not come from this class: `gotItButton.setText(notificationData.choosedOptionScreenButtonText)` takes it from the data. So the same fragment can show a label that reads like an acknowledgement, while the tap lands the user on a settings screen they did not ask for. The first-screen fragment creates this screen with just the notification data. Any new entry point that only wants an informational detour has no clean way to get one.

I want an opt-in option chosen at creation time, with today's behaviour as the default. The natural home for the choice is the arguments Bundle, next to the notification data. The class already follows that pattern: `newInstance` fills the arguments and `onCreateView` restores them. Arguments also survive the fragment being recreated, which a plain setter on the instance would not. A setter would also be open to calls after the view already exists, so it is the weaker choice.

For the public shape, I keep the existing one-argument `newInstance` with its signature unchanged. The first-screen fragment calls `newInstance(notificationData)` and must keep getting a screen that opens the monitor settings. I add a second `newInstance` that also takes a boolean. The one-argument form delegates to it with false, so there is one place that builds the Bundle. The boolean goes into the Bundle under its own key, held in a private constant so the writer and the reader cannot drift apart. I do not reuse or rename "notification_data". Any code that still reads that key keeps working.

On the reading side, `onCreateView` restores the flag right after it restores the notification data. It uses `getArguments().getBoolean(key, false)`. The false default matters for a Bundle that lacks the key, for example one built elsewhere with only "notification_data" in it. Such a Bundle falls back to today's behaviour instead of surprising anyone. The value goes into a private field beside `notificationData`, because the click listener is an anonymous class and reads it when tapped.

The behavioural change sits entirely in the positive button's listener. The "got_it" event is still logged first, with the same monitor title, notification type, suspicious flag, "companion" and "not_trusted". Analytics therefore sees the same event whichever way the screen was opened. After that, the listener branches. When the flag is false it calls `showMonitorSettings` with this fragment exactly as now. When it is true it calls `popFragment()`.

I considered calling `canPop()` for the close path, since it already pops and the header back arrow uses it. That would log a "back" event on top of "got_it". One tap would then count as two different user actions, and the "back" numbers for this screen would be skewed. So the listener calls `popFragment()` directly, the same inherited method `canPop` ends with, and leaves the "back" event to the back arrow.

I also considered a different design. The caller could pass what to do on the positive button, such as a target fragment or a callback. A callback cannot go into a Bundle and would be lost when the fragment is recreated. A target fragment would widen the class's job well beyond this screen's single purpose. A boolean covers the need the code shows: either go to settings or simply leave.

Here are two concrete examples. A caller uses `newInstance(data)`. The arguments hold "notification_data" and the flag set to false. A tap on the positive button logs "got_it" and hands this fragment to `showMonitorSettings`, just as the current lines do. A caller uses `newInstance(data, true)`. The arguments hold the same data plus the flag set to true. The tap logs the same "got_it" event, then pops the screen, and neither "back" nor a settings screen follows. Under the current code the second case cannot be expressed at all.

Edge cases are few but worth stating. The flag does not touch the header back arrow, the more-info link or the "open" event, so those stay as they are. The flag is read in `onCreateView`, the same moment `notificationData` is read. The positive button exists only after that method runs, so the listener never sees an unread field. `canPop` still depends on `notificationData` being set by `onCreateView`. The new field does not change that.

One interaction still has to be checked. The more-info link opens `ProfileInsightsMoreInfoFragment` with the data and this class, not with a ready-made instance. If that screen rebuilds this fragment from the class and the data on its way back, it probably goes through the one-argument `newInstance`. The rebuilt screen would then open settings again even if the original asked to close. That is acceptable as a default, because it is today's behaviour. I will note it and not change the more-info screen, since this task is limited to this class.

Comments need to follow the code. The header comment at the top of the class says the positive button "hands this fragment to showMonitorSettings". That becomes only half true, so I extend it to mention that a caller can ask for the screen to just close. The Javadoc on the original `newInstance` now also states that it keeps the settings behaviour. The new overload explains what the flag does. The inline comment above `showMonitorSettings` stays accurate, since the event is still logged before that call. I move it into the else branch so it still sits with the branch it describes.

A test should pin down three things. A fragment from the one-argument `newInstance` has the flag stored as false in its arguments. With `newInstance(data, true)` the arguments hold true alongside the same "notification_data" entry. After the view is created, clicking the positive button on the closing variant triggers exactly one "got_it" event, no "back" event, and a pop rather than a `showMonitorSettings` call. The mirror case for the default variant should assert that `showMonitorSettings` receives this fragment and that nothing is popped.

Nothing outside the class has to change for this to work. The existing caller compiles and behaves the same. New callers opt in by passing true to the two-argument `newInstance`.

@@ -2,7 +2,8 @@
  * Shows a details screen for a location or device insight, built from the choosedOption texts in
  * the notification data. As in the label chooser, newInstance stores the data in the arguments,
  * and onCreateView restores it, sets the header, image, details and explanation texts, and logs an
- * "open" event. The positive button logs "got_it" and hands this fragment to showMonitorSettings.
+ * "open" event. The positive button logs "got_it" and hands this fragment to showMonitorSettings,
+ * or, when the caller asked for it in newInstance, only closes the screen.
  * The more-info link opens the more-info screen with this class, and back logs "back" and pops.
  * Every event uses the "companion" category and the "not_trusted" screen name.
  */
@@ -28,12 +29,28 @@
 public class ProfileInsightsNotUserFragment extends BaseFragment {
 
     /**
+     * Argument key for whether the positive button only closes this screen instead of opening the
+     * monitor settings. Read back in onCreateView with false as the default.
+     */
+    private static final String ARG_CLOSE_ON_GOT_IT = "close_on_got_it";
+
+    /**
      * Uses the same "notification_data" key that onCreateView reads. The caller must pass the
-     * concrete location-and-device type, because onCreateView casts to it.
+     * concrete location-and-device type, because onCreateView casts to it. The positive button
+     * opens the monitor settings.
      */
     public static ProfileInsightsNotUserFragment newInstance(IProfileInsightNotificationData notificationData) {
+        return newInstance(notificationData, false);
+    }
+
+    /**
+     * Same as the single-argument form, but when closeOnGotIt is true the positive button still
+     * logs "got_it" and then only closes this screen instead of opening the monitor settings.
+     */
+    public static ProfileInsightsNotUserFragment newInstance(IProfileInsightNotificationData notificationData, boolean closeOnGotIt) {
         Bundle args = new Bundle();
         args.putSerializable("notification_data", notificationData);
+        args.putBoolean(ARG_CLOSE_ON_GOT_IT, closeOnGotIt);
         ProfileInsightsNotUserFragment fragment = new ProfileInsightsNotUserFragment();
         fragment.setArguments(args);
         return fragment;
@@ -45,12 +62,18 @@
      * created.
      */
     private ProfileInsightsLocationAndDeviceNotificationData notificationData;
+    /**
+     * Assigned in onCreateView from the arguments and read by the positive button's listener.
+     * False means the button opens the monitor settings.
+     */
+    private boolean closeOnGotIt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(AppResources.Layout.frag_profile_insights_not_user_screen, container, false);
 
         notificationData = (ProfileInsightsLocationAndDeviceNotificationData) this.getArguments().getSerializable("notification_data");
+        closeOnGotIt = this.getArguments().getBoolean(ARG_CLOSE_ON_GOT_IT, false);
         // Final so the got-it and more-info listeners can log with the same title; canPop computes
         // it again.
         final String monitorName = UiContext.getInstance().getResources().getTitle(notificationData.getNotificationMonitorName());
@@ -96,9 +119,15 @@
                         "not_trusted",
                         "got_it",
                         false);
-                // Passes this fragment itself as the argument; the "got_it" event is logged before
-                // this call.
-                UiContext.getInstance().getResources().showMonitorSettings(ProfileInsightsNotUserFragment.this);
+                if (closeOnGotIt) {
+                    // Pops directly rather than through canPop, so the tap is not also logged as
+                    // "back" after "got_it".
+                    popFragment();
+                } else {
+                    // Passes this fragment itself as the argument; the "got_it" event is logged
+                    // before this call.
+                    UiContext.getInstance().getResources().showMonitorSettings(ProfileInsightsNotUserFragment.this);
+                }
             }
         });
 
